Each callback from a static data prefetch is reported as a single PREFETCH_HIT or PREFETCH_MISS entry that stands alone. Nothing in it says how many configs the launch asked for, how many hits and misses that launch has had so far, or how long after the start the callback came. Judging whether a mini-app's prefetch config pays off means stitching entries together by app id, which breaks down when the same app is launched twice. We want each callback to also report the launch's running totals and elapsed time in a separate DataPrefetch entry. Existing hit and miss entries must keep their types and texts.

Today the callback given to TSchedule.preloadWithConfig does one thing: it turns the callback type into PREFETCH_HIT or PREFETCH_MISS, builds a message from the type and the optional map, and sends one flow log with the app id. It keeps no state between calls, so the second callback of a launch knows nothing about the first. It also takes no time reading, so the entry itself cannot say whether the data was used right after the start or many seconds later.

The app id is the only thing in that entry that ties callbacks to a launch, and it is the same for every launch of the same app. If a user opens an app, leaves and opens it again, the hits and misses of both launches carry identical attribution. The number of configs is known when the prefetch begins, since orgData is right there, but the callback never refers to it. That is the gap: the information exists at the start and is simply not carried along.

The natural fix is a small object per launch, created just before the prefetch starts and captured by the anonymous callback in the same way as appId. It holds the config count, the start time and two counters. Because it is a local of the call and not a static or an instance field, two launches of one app get two separate tallies and cannot mix, even if their callbacks interleave.

I considered putting the totals into the existing hit and miss message. That text is the type, followed by a colon and the map as JSON when there is a map, and something downstream probably parses it. Appending to it risks breaking that, so the totals go into an entry of their own, PREFETCH_PROGRESS, with the same DataPrefetch tag and the same app id. The price is one more entry per callback, which seems acceptable given that callbacks should be about as few as the configs.

I also considered a single summary once every config has answered. That needs a guarantee of exactly one callback per config, and nothing in this code gives it. If one config never calls back, the summary never appears; if one calls back twice, it appears too early. A running total needs no such promise: the entry with the highest counts is the best known state of the launch, and a gap between the size and the sum of hits and misses shows what has not answered.

Take a launch with three configs whose tally is created when the clock reads 10000. A hit arrives at 10400 and a miss at 11200. Under the present lines that produces one PREFETCH_HIT and one PREFETCH_MISS, with no counts and no times. With the new lines the same two entries are sent with the same texts, and each is followed by a progress entry: first "prefetch size 3, hit 1, miss 0, elapsed 400ms", then "prefetch size 3, hit 1, miss 1, elapsed 1200ms". The third config is visibly unanswered.

Threading matters here. The callbacks are asynchronous and may well come from different threads, so counting and building the text happen together in one synchronized method. Two separate atomic counters would be safe individually, but a message could then combine a hit count and a miss count from different moments. The flow log call itself stays outside the lock. Two progress entries may therefore be sent in swapped order, yet each one is consistent in itself.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between start and callback, and uptime stops while the device sleeps. The tally is built before preloadWithConfig is called, so a callback that fires while that call is still running is counted too, with an elapsed time near zero. The size is also read at that point, so it is what the launch asked for whatever happens to the list afterwards.

The hit test is now needed twice, so I evaluate it once and use it for both the entry type and the tally; they cannot disagree, and every type other than TYPE_HIT, null included, still counts as a miss. The class comment should mention the extra entry. A test should capture the callback, fire a hit and then a miss, and check that the original entries are unchanged and that the counts go from 1 and 0 to 1 and 1. A second launch with the same app id should start again from zero.

@@ -2,11 +2,14 @@
  * Starts a static data prefetch for a mini-app launch URL by handing the filtered config list to
  * TSchedule under the "triver" tag. It logs the outcome through RVMonitor flow logs tagged
  * DataPrefetch. The app id parsed from the URL is captured for the asynchronous hit/miss callback,
- * so each later flow log is attributed to that app. The initialize and finalize hooks do nothing.
+ * so each later flow log is attributed to that app. Every hit or miss entry is followed by a
+ * progress entry with the hit and miss counts of that launch so far and the time since its start.
+ * The initialize and finalize hooks do nothing.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.monitor.RVMonitor;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -41,14 +44,20 @@
 
         try {
             final String appId = TRiverUtils.getAppId(Uri.parse(url));
+            // One tally per launch, created before the start so that a callback fired during the
+            // start call is counted as well.
+            final PrefetchTally tally = new PrefetchTally(orgData.size(), SystemClock.elapsedRealtime());
             boolean prefetchStart = TSchedule.preloadWithConfig("triver", url, orgData, new ScheduleProtocolCallback() {
                 @Override
                 public void onPreload(ScheduleProtocolCallbackType type, HashMap<String, String> hashMap) {
                     // Any callback type other than TYPE_HIT is logged as a miss. The message is
                     // the type name, followed by ":" and the map as JSON when a map is given.
-                    String prefetchType = type == ScheduleProtocolCallbackType.TYPE_HIT ? "PREFETCH_HIT" : "PREFETCH_MISS";
+                    boolean hit = type == ScheduleProtocolCallbackType.TYPE_HIT;
+                    String prefetchType = hit ? "PREFETCH_HIT" : "PREFETCH_MISS";
                     String message = hashMap != null ? type + ":" + JSON.toJSONString(hashMap) : type + "";
                     RVProxy.get(RVMonitor.class).flowLog(prefetchType, message , "DataPrefetch", appId, null, null);
+                    // The totals go into their own entry, so the hit/miss message keeps its format.
+                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_PROGRESS", tally.record(hit), "DataPrefetch", appId, null, null);
                 }
             });
             // The stage log records the raw start result before the flow log splits it into a
@@ -76,4 +85,34 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Running outcome of a single prefetch launch. Callbacks may arrive on different threads, so
+     * counting and building the message happen under one lock.
+     */
+    private static class PrefetchTally {
+
+        private final int size;
+        private final long startTime;
+        private int hitCount;
+        private int missCount;
+
+        PrefetchTally(int size, long startTime) {
+            this.size = size;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Counts one callback and returns the state of the launch including it.
+         */
+        synchronized String record(boolean hit) {
+            if (hit) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "prefetch size " + size + ", hit " + hitCount + ", miss " + missCount + ", elapsed " + elapsed + "ms";
+        }
+    }
 }
